DatabaseCallback declares onUpgrade(int oldVersion, int newVersion), but nothing ever calls it, so an app that registers a callback never learns that its stored data has just been upgraded. It should be told once per successful upgrade, with the version the file came from and the version it now has, before onOpen arrives.

Rework the upgrade path at the same time. Every starting version repeats the whole chain by hand, so each new schema version means rewriting all of them. Two of the four column additions also fail if the column already exists. The resulting schema must stay the same.

The interface promises three events and delivers two. The Room callback built in getInstance forwards onOpen, and the interface comment says that onCreate and onOpen are invoked from there. It says nothing of onUpgrade, and none of the migrations touch mdatabaseCallback; they log, run their helpers and return. Anyone implementing onUpgrade has written a method that never runs.

The cause lies in how the upgrade is organised. There are four Migration objects, one per starting version, all ending at 5, and each spells out its own list of updateDbVersion helpers. Reporting an upgrade from this layout would mean the same extra line in four bodies. The layout is also costly for the schema itself: going to version 6 would mean renaming and extending all four and then adding a fifth.

Room already does the chaining that these bodies do by hand. Given migrations 1 to 2, 2 to 3, 3 to 4 and 4 to 5, it finds the path from the stored version to the current one and runs the pieces in ascending order inside a single upgrade. So I want one migration per version step, each calling exactly one of the existing helpers. The helpers run in the same order as now, and a future version needs one new migration instead of a rewrite of the old ones.

The four objects share a small abstract base, StepMigration, which takes the start version and passes start plus one as the end. It logs, runs the step and remembers where the upgrade began. That gives the reporting one home, and a migration written later on the same base cannot forget it.

The starting version comes from database.getVersion(). The platform's open helper writes the new version number only after the whole upgrade has finished, so every step in a chain still reads the version the file had at the beginning. The migration's own startVersion would be wrong here: in a chain from 1, the last step has startVersion 4, and the callback would hear that the file came from 4.

I could call onUpgrade straight from migrate, but that is too early. At that point the upgrade transaction is still open, later steps may fail, and Room still has to validate the resulting schema. A callback fired there could announce an upgrade that is then rolled back. Instead the base class only stores the number in sUpgradedFrom, and the Room onOpen handler delivers it, because that handler is reached only once the upgrade has been committed.

In onOpen I copy the remembered version, reset the field to NO_UPGRADE, and only then look at the callback. Resetting first means a later reopening in the same process does not report the same upgrade again, and neither does a callback that throws. If no callback is registered the event is dropped, which matches how onOpen is treated today. NO_UPGRADE is 0, which cannot be confused with a real starting version, since a file with version 0 is created rather than upgraded.

Take a file stored at version 2 with a callback registered. Today MIGRATION_2_5 runs the 2 to 3, 3 to 4 and 4 to 5 helpers, logs " 2--->5  now=2", and the callback receives only onOpen. With the new structure Room runs three single steps over the same helpers, each reads version 2, and the callback receives onUpgrade(2, 5) followed by onOpen. A file already at version 5 runs no migration, the field stays at 0, and only onOpen arrives, as now.

The second weakness is in the helpers. The steps for t_line and t_product_pole ask checkColumnExist before they alter the table, and the comment there says that repeating the addition would crash. The steps for t_line_point and t_product_changer skip that question and run ALTER TABLE directly. For a file marked version 4 whose t_product_changer already has c_desc, the present 4 to 5 step throws on a duplicate column and the database does not open; with a check it leaves the column alone and the upgrade completes.

That state should be rare, since a normal upgrade is transactional, but there is no reason for two steps to be stricter than the other two. I put the check and the ALTER into one helper, addColumnIfMissing, and let all four additions use it. It also does away with the placeholder strings and their replace calls for those statements. The column definitions remain TEXT for c_desc and INTEGER NOT NULL DEFAULT 0 for type and super_point_id, so the tables end up the same. A missing table still makes the ALTER fail, because checkColumnExist answers false when its query throws.

The current version has to be known in two places now: the annotation and the number handed to onUpgrade. I introduce DATABASE_VERSION with the value 5 and use it in both, so they cannot drift apart. It is a compile-time constant, so the annotation accepts it, and nothing about the stored version changes. Package visibility is enough.

I leave the destructive fallback alone. The versions 1 to 4 are all covered by migrations, so what remains for it is mainly a file newer than the app, and calling that an upgrade would be misleading. The log output does change a little: a chain writes one line per step instead of one for the whole jump, with the same tag and shape. Screens that reach the DAOs or save through getInstance see no difference.

One thing needs checking outside this class. Implementations of DatabaseCallback probably exist whose onUpgrade has never been executed, so their bodies deserve a look before this ships. They run while the database is still being opened, in the same position as onOpen, so whatever is unsafe to do in onOpen is equally unsafe there. Several comments also need to follow: the file header, the note on when to register the callback, the one above getInstance and the one on the interface.

Tests should build files at versions 1, 2, 3 and 4, open each one, and assert a single onUpgrade(n, 5) that comes before onOpen, along with c_desc on t_product_changer. A new file and a version 5 file should produce no onUpgrade at all, and closing through reload and opening again should not repeat it. One further case should start from version 4 with c_desc already present and confirm that the open succeeds and the existing values survive.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's single Room database over ten entity tables and hands out one DAO per table.
  * getInstance lazily builds the singleton from the application context and forwards Room's create
- * and open events to an optional static DatabaseCallback. The save overloads ask a DAO's hasKey
- * whether the row exists and then insert, copying the new id back, or update. Upgrades to version
- * 5 go through one Migration per starting version, and each one chains the step helpers in version
- * order. Any upgrade path without a matching migration falls back to destructive migration, which
- * drops the tables and recreates them empty.
+ * and open events to an optional static DatabaseCallback, which also hears of each completed
+ * upgrade. The save overloads ask a DAO's hasKey whether the row exists and then insert, copying
+ * the new id back, or update. Upgrades go through one Migration per version step, and Room chains
+ * the steps from the stored version up to DATABASE_VERSION. Any upgrade path without a matching
+ * migration falls back to destructive migration, which drops the tables and recreates them empty.
  */
 package com.lib.highvoltage.db;
 
@@ -25,14 +25,21 @@
  */
 @Database(entities = {Point.class, Line.class, LinePoint.class, ProductTransLine.class
         , ProductChanger.class,ProductPole.class,HighvoltagePole.class,HighvoltageChanger.class,HighvoltageCustomer.class
-        ,Folder.class}, version = 5,  exportSchema = false)
+        ,Folder.class}, version = HighvoltageDatabase.DATABASE_VERSION,  exportSchema = false)
 public abstract class HighvoltageDatabase extends RoomDatabase {
     // Lazily built singleton; it is only assigned inside the synchronized getInstance and cleared
     // in reload.
     private static HighvoltageDatabase sInstance;
     public static final String DATABASE_NAME = "highvoltage.db";
-    // Static and optional; it must be set before the database is first opened for onCreate and
-    // onOpen to reach it.
+    // Current schema version; raising it needs one more StepMigration in getInstance.
+    static final int DATABASE_VERSION = 5;
+    // Version 0 marks a file that is still to be created, so it never starts an upgrade.
+    private static final int NO_UPGRADE = 0;
+    // Version the file had before the migrations ran; set by StepMigration and consumed by the
+    // next onOpen.
+    private static int sUpgradedFrom = NO_UPGRADE;
+    // Static and optional; it must be set before the database is first opened for onCreate,
+    // onUpgrade and onOpen to reach it.
     private static DatabaseCallback mdatabaseCallback;
     public static void setDatabaseCallback(DatabaseCallback callback) {
         mdatabaseCallback  = callback;
@@ -40,8 +47,8 @@
 
     // Builds the database only on the first call, using the application context so the singleton
     // does not keep an Activity alive. allowMainThreadQueries lets the DAOs run on the UI thread.
-    // The four migrations cover versions 1 to 4, and fallbackToDestructiveMigration wipes data for
-    // any other start version.
+    // The four migrations each raise the version by one and Room chains them, so versions 1 to 4
+    // are covered; fallbackToDestructiveMigration wipes data for any other start version.
     public static synchronized HighvoltageDatabase getInstance(Context context) {
         if (sInstance == null) {
             sInstance = Room.databaseBuilder(context.getApplicationContext(), HighvoltageDatabase.class, DATABASE_NAME)
@@ -60,7 +67,15 @@
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
                             super.onOpen(db);
+                            // onOpen runs after the upgrade is committed, so a failed upgrade is
+                            // never reported. Resetting first keeps a later reopening from
+                            // reporting the same upgrade again.
+                            int upgradedFrom = sUpgradedFrom;
+                            sUpgradedFrom = NO_UPGRADE;
                             if (mdatabaseCallback!=null){
+                                if (upgradedFrom != NO_UPGRADE){
+                                    mdatabaseCallback.onUpgrade(upgradedFrom, DATABASE_VERSION);
+                                }
                                 mdatabaseCallback.onOpen();
                             }
                         }
@@ -72,7 +87,7 @@
                             super.onDestructiveMigration(db);
                         }
                     })
-                    .addMigrations(MIGRATION_1_5,MIGRATION_2_5,MIGRATION_3_5,MIGRATION_4_5)
+                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -94,7 +109,9 @@
             sInstance = null;
         }
     }
-    // onCreate and onOpen are invoked from the Room callback in getInstance.
+    // All three are invoked from the Room callback in getInstance. onUpgrade comes once after a
+    // successful upgrade, just before onOpen, with the version the file had before any step ran;
+    // a destructive rebuild does not trigger it.
     public interface DatabaseCallback{
         void onCreate();
         void onOpen();
@@ -199,58 +216,54 @@
         }
     }
     //升级数据库
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-
-        // Room picks the migration whose start version equals the stored version; this one needs
-        // only the final step.
+    // Raises the schema by exactly one version. Room runs the steps in ascending order within one
+    // upgrade, so a version-1 file passes through all four of them.
+    private abstract static class StepMigration extends Migration {
+
+        StepMigration(int startVersion) {
+            super(startVersion, startVersion + 1);
+        }
+
+        abstract void runStep(SupportSQLiteDatabase database);
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            Log.d("wgg","HighvoltageDatabase  migrate()# " +" 4--->5  now="+database.getVersion());
+            Log.d("wgg","HighvoltageDatabase  migrate()# " +" "+startVersion+"--->"+endVersion+"  now="+database.getVersion());
+            runStep(database);
+            // The stored version changes only after the last step, so every step of a chain reads
+            // the version the file started from.
+            sUpgradedFrom = database.getVersion();
+        }
+    }
+
+    private static final Migration MIGRATION_1_2 = new StepMigration(1) {
+        @Override
+        void runStep(SupportSQLiteDatabase database) {
+            updateDbVersion_1_2(database);
+        }
+    };
+    private static final Migration MIGRATION_2_3 = new StepMigration(2) {
+        @Override
+        void runStep(SupportSQLiteDatabase database) {
+            updateDbVersion_2_3(database);
+        }
+    };
+    private static final Migration MIGRATION_3_4 = new StepMigration(3) {
+        @Override
+        void runStep(SupportSQLiteDatabase database) {
+            updateDbVersion_3_4(database);
+        }
+    };
+    private static final Migration MIGRATION_4_5 = new StepMigration(4) {
+        @Override
+        void runStep(SupportSQLiteDatabase database) {
             updateDbVersion_4_5(database);
         }
     };
-    // Steps run in ascending order, so the t_product_changer created by the 3→4 step exists before
-    // the 4→5 step adds c_desc to it.
-    private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            Log.d("wgg","HighvoltageDatabase  migrate()# " +" 3--->5  now="+database.getVersion());
-            updateDbVersion_3_4(database);
-            updateDbVersion_4_5(database);
-        }
-    };
-    private static final Migration MIGRATION_2_5 = new Migration(2, 5) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            Log.d("wgg","HighvoltageDatabase  migrate()# " +" 2--->5  now="+database.getVersion());
-            updateDbVersion_2_3(database);
-            updateDbVersion_3_4(database);
-            updateDbVersion_4_5(database);
-        }
-    };
-    // A version-1 file replays all four steps; the 1→2 step already creates t_product_pole with
-    // c_desc, which the check in the 2→3 step relies on.
-    private static final Migration MIGRATION_1_5 = new Migration(1, 5) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            Log.d("wgg","HighvoltageDatabase  migrate()# " +" 1--->5  now="+database.getVersion());
-            updateDbVersion_1_2(database);
-            updateDbVersion_2_3(database);
-            updateDbVersion_3_4(database);
-            updateDbVersion_4_5(database);
-        }
-    };
-
-    // The placeholders are replaced with literal names, giving ALTER TABLE `t_product_changer` ADD
-    // `c_desc` TEXT.
+
+    // t_product_changer comes from the 3→4 step, which creates it without c_desc.
     private static void updateDbVersion_4_5(SupportSQLiteDatabase database){
-        String sql = "ALTER TABLE `${TABLE_NAME}` ADD `${COLUMN_DESC}`  TEXT".replace("${TABLE_NAME}","t_product_changer")
-                .replace("${COLUMN_DESC}","c_desc");
-
-        database.execSQL(sql);
+        addColumnIfMissing(database,"t_product_changer","c_desc","TEXT");
     }
     // Both CREATE statements use IF NOT EXISTS, so they leave an existing table untouched.
     // t_product_changer is created without c_desc, which the next step adds.
@@ -266,27 +279,17 @@
                 "").replace("${TABLE_NAME}", "t_product_changer");
         database.execSQL(sql);
 
-        //增加新的字段 type，先判断是否存在，不然重复运行时会导致crash
-        if (!checkColumnExist(database,"t_line","type")){
-            // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a default,
-            // and existing rows receive 0.
-            sql = "ALTER TABLE `${TABLE_NAME}` ADD `${COLUMN_TYPE}`  INTEGER NOT NULL DEFAULT 0"
-                    .replace("${TABLE_NAME}", "t_line").replace("${COLUMN_TYPE}", "type");
-            database.execSQL(sql);
-        }
-    }
-
-
-    // The column is added only if missing, because on the 1→5 path the 1→2 step has already
-    // created t_product_pole with c_desc, and a second ADD would fail.
+        //增加新的字段 type
+        // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a default, and
+        // existing rows receive 0.
+        addColumnIfMissing(database,"t_line","type","INTEGER NOT NULL DEFAULT 0");
+    }
+
+
+    // For a version-1 file the 1→2 step has already created t_product_pole with c_desc, so this
+    // step then finds nothing to add.
     private static void updateDbVersion_2_3(SupportSQLiteDatabase database){
-        if (!checkColumnExist(database,"t_product_pole","c_desc")){
-            String sql = ("ALTER TABLE `${TABLE_NAME}` ADD `${COLUMN_DESC}` TEXT"
-            ).replace("${TABLE_NAME}", "t_product_pole")
-                    .replace("${COLUMN_DESC}", "c_desc");
-            database.execSQL(sql);
-        }
-
+        addColumnIfMissing(database,"t_product_pole","c_desc","TEXT");
     }
     // Creates t_product_pole and gives every existing t_line_point row super_point_id 0 through
     // the column default.
@@ -297,11 +300,16 @@
         ).replace("${TABLE_NAME}","t_product_pole");
         database.execSQL(sql);
 
-        sql = ("ALTER TABLE `${TABLE_NAME}` ADD `${COLUMN_SUPER_POINT_ID}` INTEGER NOT NULL DEFAULT 0"
-        ).replace("${TABLE_NAME}", "t_line_point")
-        .replace("${COLUMN_SUPER_POINT_ID}", "super_point_id");
-        database.execSQL(sql);
-
+        // Rows keep their values if the column is already there.
+        addColumnIfMissing(database,"t_line_point","super_point_id","INTEGER NOT NULL DEFAULT 0");
+    }
+
+    //先判断字段是否存在，不然重复添加时会导致crash
+    // A missing table counts as a missing column, so the ALTER then fails and the upgrade with it.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database,String tableName,String columnName,String definition){
+        if (!checkColumnExist(database,tableName,columnName)){
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD `" + columnName + "` " + definition);
+        }
     }
 
     // Returns true only when the query succeeds and the cursor reports the column. A missing table
